When the pre_order_learn_more_fragment layout and this binding drift apart, binding fails unhelpfully. A missing toolbar, list or progress bar is silently bound as null and only crashes later, far from the cause. A view of the wrong type fails with a bare class-cast error. Binding should fail right away with a message naming the layout, the view id and what was expected.

The private constructor takes the array that mapBindings fills and casts slots 3, 2 and 1 straight into the base constructor as ProgressBar, RecyclerView and CustomToolbar. It also casts slot 0 to ConstraintLayout before clearing its tag. In Java a cast of null succeeds. So if the layout in use has no view with one of these ids, for example in a resource variant, that slot stays null. The binding is then built with a null field, and the failure shows up as a NullPointerException wherever the fragment first touches the toolbar, list or progress bar. If the id exists but sits on a different widget type, the constructor throws a ClassCastException that names two classes. It says nothing about which id or layout is at fault.

I want the binding to check each slot once, at construction, and throw an IllegalStateException that names the layout, the id and the slot. A Java constructor cannot run statements before super, so the checks cannot go in a block above the super call. The natural fix is a small private static generic helper, requireView, that is called inside the super arguments. It takes the array, the slot, the expected class and a readable name. It returns the slot typed as the expected class, so the argument types of the base constructor are unchanged. The root slot goes through the same helper before setTag, which replaces the possible NullPointerException there too. I keep the raw cast for the local learnMoreList. By then the super arguments have already validated slot 2, so that cast cannot fail in a new way.

A single catch around the whole constructor would be the other obvious route. It cannot wrap the super call, though, and it would lose track of which slot failed. Checking per slot keeps the message exact and the cost is trivial.

Edge cases: a null slot and a wrongly typed slot get different messages, since they point to different mistakes in the layout. type.isInstance accepts subclasses, so a subclass of RecyclerView or CustomToolbar keeps working as it does today. The one behaviour a caller can notice is that a broken layout now fails inside new LearnMoreBinding(view), which the data binder mapper calls. It fails with IllegalStateException, either instead of a later NullPointerException or instead of a ClassCastException. A correct layout binds exactly as before. A test should build the binding from an array with slot 3 null, and another with slot 2 holding a plain View, and assert the exception type and that the message contains the id.

Take a layout without progress_bar. Today objArray[3] is null, construction succeeds, and the crash comes later. With the helper, construction throws "pre_order_learn_more_fragment has no view with id progress_bar (slot 3)". If learn_more is a ListView, today the error is a ClassCastException from ListView to RecyclerView. With the helper the message reads "View with id learn_more in pre_order_learn_more_fragment is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

@@ -49,10 +49,13 @@
 
     private LearnMoreBinding(View root, Object[] objArray) {
         // Slots 3, 2 and 1 are passed as progress bar, list and toolbar to match the base
-        // constructor's order; the component is null.
-        super(root, ((ProgressBar)objArray[3]), ((RecyclerView)objArray[2]), ((CustomToolbar)objArray[1]), null);
+        // constructor's order; the component is null. Each slot is checked so a layout that
+        // lacks an id or uses another widget type fails here with a clear message.
+        super(root, requireView(objArray, 3, ProgressBar.class, "progress_bar"),
+                requireView(objArray, 2, RecyclerView.class, "learn_more"),
+                requireView(objArray, 1, CustomToolbar.class, "toolbar"), null);
         RecyclerView learnMoreList = (RecyclerView)objArray[2];
-        ((ConstraintLayout)objArray[0]).setTag(null);
+        requireView(objArray, 0, ConstraintLayout.class, "root").setTag(null);
         // Tags the root with this binding so the library can return it on later lookups for the
         // same view.
         root.setTag(R.id.dataBinding, this);
@@ -96,6 +99,23 @@
         return false;
     }
 
+    /**
+     * Returns the view in the given slot as the expected type, or throws an IllegalStateException
+     * naming the layout, the id and the slot when the view is missing or of another type.
+     */
+    private static <T extends View> T requireView(Object[] views, int slot, Class<T> type, String idName) {
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException("pre_order_learn_more_fragment has no view with id "
+                    + idName + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in pre_order_learn_more_fragment is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static LearnMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<LearnMoreBinding>inflateInternal(inflater, R.layout.pre_order_learn_more_fragment, root, attachToRoot,
